The binding for the load-app-selection screen looks up tvNameOfProcess and requires it, since bind throws when the view is missing. But the constructor then throws that reference away, so callers can only reach tvName and logo. A fragment that wants to show which process is being handled has to call findViewById again, or cannot do it at all. The binding should expose the process-name view like the other views. It should also give a simple way to set that line, or hide it when there is no name, so an empty text view takes no space on screen.

Today bind makes three required lookups in a fixed order: logo, then tvName, then tvNameOfProcess. If any one is missing, it leaves the labelled block and throws a NullPointerException naming that id. When all three are found, it passes all three to the constructor. The constructor has a tvNameOfProcess parameter marked @NonNull. It assigns root, logo and tvName to final fields but never stores tvNameOfProcess. The view is therefore checked and required but never exposed, and no caller can use the binding to reach it.

The class's job is to give typed access to the views of one layout. A view the layout is required to contain should therefore be a public field like its siblings. The missing field is the gap. The lookup, the error path and the constructor signature already handle this view correctly.

The direct fix is a public final field, tvNameOfProcess, annotated @NonNull like tvName. The constructor assigns it from the parameter it already receives. The constructor signature stays the same, so any code that builds the binding directly still compiles. The fragment reads binding.tvName and binding.logo, and the test reaches binding.logo.ivFirstRing. Both keep working because neither field changes.

Exposing the view alone would leave each caller to write its own show-or-hide logic for the process line. I want one small method on the binding that takes a nullable CharSequence. When the name is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I check length directly rather than bringing in a text utility, so the class needs no new import. View is already imported for getRoot and bind. I considered making tvNameOfProcess optional in bind, returning null when it is absent. That would change today's exceptions for layouts that lack the view, and the existing comment in bind says the lookup is meant to be required. So bind keeps its behaviour exactly.

Take the normal layout as the first example. Today bind finds all three views and returns a binding whose fields are root, logo and tvName. The tvNameOfProcess instance it located is dropped. With the new lines, the same call returns a binding whose tvNameOfProcess is that same instance, and nothing else about the result differs. For the second example, take a layout without tvNameOfProcess. Today bind exits the block with id equal to R.id.tvNameOfProcess and throws "Missing required view with ID: " followed by the resource name. With the new lines, the same exception and the same text are produced, because the lookup order and the error path do not change.

For the helper: a call with "Gallery" sets the text to "Gallery" and makes the view VISIBLE. A call with "" or null clears the text and makes the view GONE. Calling it twice with alternating values toggles visibility each time, because both branches set visibility explicitly and neither relies on the current state. The method does not touch tvName or the logo binding.

The header comment currently lists the root, the logo binding and tvName as the exposed fields. That becomes false, so I update it to include tvNameOfProcess and to mention the method that fills or hides it. The comment in bind about the tvNameOfProcess lookup stays accurate as it is. The field is declared final and set only in the constructor, which matches the other fields.

A test should bind the fragment's screen and assert that tvNameOfProcess is the same object that findViewById returns for R.id.tvNameOfProcess on the root. It should call the helper with a non-empty name and check the text and VISIBLE, then call it with null and check GONE and empty text. A third case should confirm that a root missing tvNameOfProcess still throws with a message ending in id/tvNameOfProcess, so the required check stays in place.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_load_app_selection layout. Either inflate
  * overload builds the layout and hands its root to bind, and bind looks up each required id in a
  * fixed order. The first id that is absent ends the lookup with a NullPointerException naming that
- * id. On success, the root, a nested binding for the logo include and the tvName text view are
- * exposed as final fields.
+ * id. On success, the root, a nested binding for the logo include and the tvName and
+ * tvNameOfProcess text views are exposed as final fields. The process-name line can be filled in,
+ * or hidden when there is no name, through setProcessName.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -29,18 +30,37 @@
   @NonNull
   public final AppCompatTextView tvName;
 
+  @NonNull
+  public final AppCompatTextView tvNameOfProcess;
+
   public FragmentLoadAppSelectionBinding(@NonNull ConstraintLayout root,
       @NonNull LayoutAnimatedDrawableBinding logo, @NonNull AppCompatTextView tvName,
       @NonNull AppCompatTextView tvNameOfProcess) {
     this.root = root;
     this.logo = logo;
     this.tvName = tvName;
+    this.tvNameOfProcess = tvNameOfProcess;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code processName} in tvNameOfProcess, or clears and hides that view when the name is
+   * null or empty so an empty text view takes up no space. Visibility is set explicitly on every
+   * call, so repeated calls with alternating values toggle it reliably.
+   */
+  public void setProcessName(@Nullable CharSequence processName) {
+    if (processName == null || processName.length() == 0) {
+      tvNameOfProcess.setText(null);
+      tvNameOfProcess.setVisibility(View.GONE);
+    } else {
+      tvNameOfProcess.setText(processName);
+      tvNameOfProcess.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
